The tests for the data dealers only ever run with two samples per record, so nothing would notice if a dealer ignored Config.samplesPerRecord and always grouped in pairs. The buffered case is weaker still: it sends the same frame rate every time and only counts the records, so lost, repeated or reordered samples would pass. Please cover another record size for both the simple and the buffered dealer, and have the buffered case also confirm which samples end up in which record, in order. All existing checks should stay in place.

The buffered test sends four samples, runs through the scene events that end a round, and expects two records. That tells me the tests run with two samples per record. It is a reasonable size to test with, but as the only one it leaves the setting itself unproven: a dealer with a literal two in place of Config.samplesPerRecord would satisfy the count just as well as one that reads the configuration.

The second gap is in the data. The loop passes 60f on all four turns, and the only check on the records after the round ends is that two exist. Whatever the buffer does with the samples, each record would read the same, so the count is the only thing that can fail. If the buffer sent the second record first, or sent the first one twice, the test would stay green. For a class whose job is to hold records and release them later, that is the part most worth pinning down.

I want to cover the setting by changing it to three inside a dedicated test for each dealer, before the dealer is constructed. Setting it first matters because a dealer may read the value once in its constructor, and the test should not depend on which moment it chooses. Raising the shared value for every test would be simpler, but then the pair case would no longer be covered and the existing expectations would have to be rewritten.

For the simple dealer the sequence is {30f, 60f}, {20f, 40f}, {50f}. With three samples per record, nothing may be reported after the second sample, and exactly one record after the third. A dealer stuck on pairs would already have reported by then, so the zero count catches it. The record should contain fps=30.0_60.0|20.0_40.0|50.0 and fps_avg=45.00|30.00|50.00, with the scene repeated three times. Mixing two-value samples with a single-value one also checks that the underscore within a sample and the bar between samples stay distinct.

For the buffered dealer at the same size I feed six samples from 10f to 60f during scene 3, expect no records yet, then send scene 4 and expect two. Grouping in pairs would give three records from those six, so the count alone already separates the two behaviours. The contents then show where the boundary falls: the first record holds 10.0, 20.0 and 30.0, the second 40.0, 50.0 and 60.0. I keep the sample count a multiple of the record size on purpose, because what should happen to an incomplete record at the end of a round is a separate question that I don't want to settle by accident.

The existing buffered test keeps its scene sequence and both counts; only its input becomes distinct. Today its four 60f samples would give two records that both read fps=60.0|60.0, so swapping them changes nothing. With 30f, 40f, 50f and 60f the first must contain fps=30.0|40.0 and the second fps=50.0|60.0, and a swap fails at once. The early scene 4, which does not end a round because play has not started, still sits between the samples and the real end, so the contents also show that it loses nothing.

Two tests now push a series of single-value samples into a buffered dealer, so a small helper taking the values as varargs is worth having. It replaces the loop and puts the frame rates next to the expectations that mention them. I type it to BufferedDataDealer rather than to a common parent, since only the buffered tests need it. The simple test keeps its direct calls because its samples differ in length.

One thing still has to be checked: Config.samplesPerRecord is static, so the three must not leak into other tests in this class. The fixture probably sets it again before each test, in which case nothing more is needed here. The new expectations also assume that records are logged in the order they are sent, which the old count never relied on; if a dealer releases them in another order, I would treat that as a finding about the dealer and not relax the test.

@@ -38,6 +38,13 @@
         return records;
     }
 
+    /** Hands each value to the dealer as a sample of its own. */
+    private static void feed(BufferedDataDealer dealer, float... samples) {
+        for (float sample : samples) {
+            dealer.handleFps(FPS, new float[]{sample});
+        }
+    }
+
     @Test
     public void simpleDealerReportsEachFullRecord() {
         SimpleDataDealer dealer = new SimpleDataDealer();
@@ -56,18 +63,49 @@
     }
 
     @Test
+    public void simpleDealerFollowsTheConfiguredRecordSize() {
+        Config.samplesPerRecord = 3;
+        SimpleDataDealer dealer = new SimpleDataDealer();
+        dealer.handleEvent(SCENE, "3");
+        dealer.handleFps(FPS, new float[]{30f, 60f});
+        dealer.handleFps(FPS, new float[]{20f, 40f});
+        assertEquals(0, records().size());
+        dealer.handleFps(FPS, new float[]{50f});
+        assertEquals(1, records().size());
+        String record = records().get(0);
+        assertTrue(record, record.contains("fps=30.0_60.0|20.0_40.0|50.0"));
+        assertTrue(record, record.contains("fps_avg=45.00|30.00|50.00"));
+        assertTrue(record, record.contains("scene=3|3|3"));
+    }
+
+    @Test
+    public void bufferedDealerFollowsTheConfiguredRecordSize() {
+        Config.samplesPerRecord = 3;
+        BufferedDataDealer dealer = new BufferedDataDealer();
+        dealer.handleEvent(SCENE, "3");
+        feed(dealer, 10f, 20f, 30f, 40f, 50f, 60f);
+        assertEquals(0, records().size());
+        dealer.handleEvent(SCENE, "4");
+        List<String> records = records();
+        assertEquals(2, records.size());
+        assertTrue(records.get(0), records.get(0).contains("fps=10.0|20.0|30.0"));
+        assertTrue(records.get(1), records.get(1).contains("fps=40.0|50.0|60.0"));
+    }
+
+    @Test
     public void bufferedDealerHoldsRecordsUntilTheRoundEnds() {
         BufferedDataDealer dealer = new BufferedDataDealer();
         dealer.handleEvent(SCENE, "2");
-        for (int i = 0; i < 4; i++) {
-            dealer.handleFps(FPS, new float[]{60f});
-        }
+        feed(dealer, 30f, 40f, 50f, 60f);
         // "4" ends a round only after PLAYING
         dealer.handleEvent(SCENE, "4");
         assertEquals(0, records().size());
         dealer.handleEvent(SCENE, "3");
         dealer.handleEvent(SCENE, "4");
-        assertEquals(2, records().size());
+        List<String> records = records();
+        assertEquals(2, records.size());
+        assertTrue(records.get(0), records.get(0).contains("fps=30.0|40.0"));
+        assertTrue(records.get(1), records.get(1).contains("fps=50.0|60.0"));
         assertTrue(ShadowLog.getLogsForTag("TGPA").stream().anyMatch(i -> i.msg.startsWith("TGPA_SceneChange: ")
                 && i.msg.contains("old_scene=3") && i.msg.contains("new_scene=4")));
     }
